The management description of a points entry is a text like the ordinary description, yet code reading it gets an untyped value and must cast or convert it first. It should be usable directly as text, with existing readers still working and the documentation correct.

In DataBean, describe is a String, while manage_describe right after it is declared Object. The comment on the field admits the consequence: a reader has no compile-time type and has to check or convert before using the value as text. The same comment says that in the sample the field repeats describe, so its content is plainly text. The declaration is wrong, not the data, and every reader pays for it.

I declare manage_describe as String under the same name. A conversion helper beside an Object field would leave the misleading declaration in place and give readers two ways to reach one value. Keeping the name matters because the bean is probably filled by matching JSON keys to field names. Code that casts the value to String, calls toString on it or passes it where an Object is expected still compiles. Code that casts it to an unrelated type or stores a non-text value in it would stop compiling, and the field's content gives no reason to do either.

Take an entry whose manage_describe is "bonus: 100". Today, assigning entry.manage_describe to a String variable is a compile error without a cast; with the String field the same assignment compiles and yields "bonus: 100". If a response ever carried a bare number such as 4, a Gson-style binder would probably store a Double in the Object field, which reads as "4.0" once converted, whereas a String field would probably receive "4". The cost is that a nested object or array, which Object would tolerate, would probably fail to bind. I accept that for a description text, but whether the server ever sends one still has to be checked.

An absent value remains null under either type, so the field comment should now warn about that instead of about conversion. The class comment also needs mending: it lists manage_describe apart from the description texts and claims that every other field is an int, which message already contradicts, being a String. A test should bind one entry with a text and one with a JSON null, then assert that the first reads as that exact String without a cast and that the second is null.

@@ -6,8 +6,9 @@
  * Maps a paged points history: result holds page counters and a list of DataBean entries, each
  * recording a points change with its type, amount, before and after totals, description texts and
  * creation time. The sample JSON below shows ten entries on page 1 of 3 with 23 in total, so the
- * pages hold 10, 10 and 3 entries. Every field is an int except the description texts, create_time
- * and manage_describe.
+ * pages hold 10, 10 and 3 entries. Within an entry the two description texts, describe and
+ * manage_describe, and create_time are Strings, and every other field is an int. Outside the
+ * entries, message is a String as well.
  */
 public class IntegralDetailedModel {
 
@@ -67,10 +68,11 @@
             public int integral;
             public String describe;
             /**
-             * Typed Object rather than String, so readers get no compile-time type and must check
-             * or convert it before using it as text; in the sample it repeats describe.
+             * A description text of the same type as describe, which it repeats in the sample.
+             * It stays null when an entry carries no such text, so check for that before calling
+             * methods on it.
              */
-            public Object manage_describe;
+            public String manage_describe;
             /**
              * used_point and origin_point are kept with each change; the first sample entry has
              * origin_point 0, integral 4 and used_point 4.
